When the credits page is opened from a deep link, the matching flow (the pre-offer detail, or the instant-credit chooser or information screen) opens every time the list is displayed again, not only the first time. A reload requested by the synthesis screen, or the fragment being recreated after a configuration change, brings the user back into a flow they have already seen or left. A deep link should open its flow exactly once for that page. Later reloads and recreations should show the list normally. Taps on the same offers should keep working as they do now.

Today `fromDeepLink` is filled in onViewCreated from the "FROM_DEEP_LINK" argument and never cleared. displayPreOfferRevolvingCredit and displayCompanionInstantCredit compare it with their fixed deep-link strings each time the presenter calls them. Both methods are answers to loadContent, and loadContent is not a one-time call. The synthesis activity calls `loadContent()` on this fragment from outside, and the instant-loan launcher calls it again after a subscription exit. So as long as the fragment lives, every reload that ends in one of those two displays starts the deep-link flow again.

Recreation has the same effect by another route. A rotated or restored fragment gets its arguments back, onViewCreated reads the string again, and the first display after that opens the flow again. Clearing the field in memory fixes reloads but not recreation, so the fact that the link was handled also has to go into the saved state.

My plan is a small helper, `consumeDeepLink(String expected)`. It returns true only when `fromDeepLink` equals the expected string, and when it does it also nulls the field and sets a `deepLinkHandled` flag. The three existing checks, one in the pre-offer display and two in the companion display, call it in place of `"...".equals(fromDeepLink)`. onSaveInstanceState writes the flag under a local key. onViewCreated reads that key from `savedInstanceState` and skips reading the argument when the flag is set. The key is only ever read back by this fragment, so there is no server or stored format involved.

I could instead remove the argument from the fragment's arguments bundle once it is used. That would quietly change the bundle that newInstance built. It also relies on the arguments object being the same one that gets restored, which is less clear than an explicit saved flag, so I prefer the flag. I also considered checking the deep link only once, in onViewCreated. That does not work: the flows need the presenter's data (text, amount, isRevolving), and that data only arrives in the display callbacks.

The if / else-if structure in displayCompanionInstantCredit stays as it is. The subscription branch consumes the link only when it matches, and otherwise returns false without touching anything, so the detail branch is still tested against the original value. The pre-offer display keeps passing `false` for isDigiconso on the deep-link path, exactly as today. Taps are not affected: the button lambda calls openPreOfferCredit directly, and onInstantCreditClicked never looks at `fromDeepLink`.

Here are two examples. First, the fragment is created with the detail deep link and the presenter answers with displayPreOfferRevolvingCredit. Today, and after the change, openPreOfferCredit runs once. The synthesis activity then calls loadContent and the presenter answers the same way. Today openPreOfferCredit runs a second time. After the change `fromDeepLink` is null, the check fails, and only the no-content header and list are shown. Second, the fragment is created with the subscription deep link, the companion display opens ChooseAccountActivity, and the device is rotated. Today onViewCreated reads the argument again and the chooser opens again. After the change `savedInstanceState` carries `deepLinkHandled = true`, the argument is skipped, and the chooser stays closed.

One edge case stays as it is. If the presenter first answers with displayCredits or displayNoCredits, the deep link is not consumed, because nothing acted on it. A later reload that reaches a pre-offer display can still open it. That matches the intent that the link opens its flow once, whenever the flow becomes available. The field comment on `fromDeepLink` and the comments next to both checks need updating so they state that the flow opens only once.

A test should cover a few cases. Calling displayPreOfferRevolvingCredit twice with `fromDeepLink` set to the detail link should start the pre-offer request only once. When the companion display sees the subscription link, the detail branch must not be taken afterwards. A fragment restored from a bundle in which the flag is true should leave `fromDeepLink` null even though its arguments still carry the link. A fresh fragment without saved state should still read the argument as before.

@@ -108,9 +108,18 @@
     /**
      * Filled from the "FROM_DEEP_LINK" argument in onViewCreated. displayPreOfferRevolvingCredit
      * and displayCompanionInstantCredit compare it with two fixed deep-link strings to open a flow
-     * without a tap.
+     * without a tap. consumeDeepLink clears it once a flow has opened, so a later reload does not
+     * open the same flow again.
      */
     @Nullable public String fromDeepLink;
+
+    /**
+     * Set once a deep link has opened its flow. It is kept in the saved state, so a recreated
+     * fragment, which gets the same arguments back, does not act on the deep link a second time.
+     */
+    public boolean deepLinkHandled;
+
+    private static final String STATE_DEEP_LINK_HANDLED = "DEEP_LINK_HANDLED";
 
     /**
      * Registered as a field initializer because the activity result API requires registration
@@ -165,11 +174,21 @@
         // Sets up the header and the list before the arguments are read. displayCredits needs both
         // `mSynthesisCreditHeaderView` and `mCreditsAdapter` to be set.
         initRecyclerView(view);
+        // A deep link already acted on before the fragment was recreated is not read again.
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
         // A fragment built without newInstance has no arguments, and `fromDeepLink` then stays
-        // null.
-        if (getArguments() != null) {
+        // null. It also stays null when the deep link has already been handled.
+        if (getArguments() != null && !deepLinkHandled) {
             fromDeepLink = getArguments().getString("FROM_DEEP_LINK");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     public final void initRecyclerView(View view) {
@@ -290,9 +309,9 @@
         mNoContentRecyclerView.addRecyclerViewHeaderSpace(model.getShouldShowNoCreditsView());
         displayNoContentView();
         setNoRefreshWSCalls();
-        // Opening from this deep link starts the offer flow at once, always with isDigiconso
-        // false.
-        if ("lcl://detail_preco_credit".equals(fromDeepLink)){
+        // Opening from this deep link starts the offer flow once, always with isDigiconso
+        // false. Later reloads of the list do not start it again.
+        if (consumeDeepLink("lcl://detail_preco_credit")){
             openPreOfferCredit(text, amount, isRevolving, false );
         }
     }
@@ -348,14 +367,29 @@
         setNoRefreshWSCalls();
         // With the subscription deep link, the account chooser opens through startActivity and not
         // through `chooseAccountInstantLoan`, so its exit result code does not reload the list
-        // here. The detail deep link tags and opens the information screen instead.
-        if ("lcl://souscrip_credit_inst".equals(fromDeepLink)){
+        // here. The detail deep link tags and opens the information screen instead. Either flow
+        // opens only once, and later reloads of the list leave it closed.
+        if (consumeDeepLink("lcl://souscrip_credit_inst")){
             startActivity(ChooseAccountActivity.newIntent(requireContext()));
         }
-        else if ("lcl://detail_preco_credit".equals(fromDeepLink)){
+        else if (consumeDeepLink("lcl://detail_preco_credit")){
             getXitiManager().sendAction("Synthese_Comptes_et_Cartes::Accueil_Credits::Clic_Credit_Instantane");
             startActivity(InformationActivity.newIntent(requireContext()));
         }
+    }
+
+    /**
+     * Returns true when `fromDeepLink` matches the expected deep link. On a match, it also clears
+     * the deep link and marks it as handled, so the same flow is not opened again on a reload or
+     * after the fragment is recreated. A deep link that does not match is left untouched.
+     */
+    public final boolean consumeDeepLink(@NonNull String expected) {
+        if (!expected.equals(fromDeepLink)) {
+            return false;
+        }
+        fromDeepLink = null;
+        deepLinkHandled = true;
+        return true;
     }
 
     @Override
